A phone redirect with neither its own number nor a configured fallback number still opens manual redirection with no number, and a redirect of an unrecognised kind is silently ignored. In both cases, the user should be told that the channel is unavailable.

onContactOption handles phone redirects by checking contactOption.data. If it is empty, it passes menuPresenter.configuration.fallbackPhoneNumber to showManualRedirection without checking that value as well. The fallback is a configuration value, so it can probably be blank, and the view is then asked to redirect to a number that does not exist. The second gap is at the end of the chain: isTemporaryRedirection is the last test and nothing follows it, so an option matching none of the four kinds produces no view call at all.

Both cases mean the same thing to the user: the menu points to something that cannot be followed. The method already has a response for that, because the temporary redirection branch calls menuPresenter.showChannelUnavailable() when audio permission is missing. I reuse that call rather than dismissDialog or showReconnecting. Closing the dialog would explain nothing, and a reconnecting state would suggest that waiting helps, which is untrue for a missing number or an unknown kind.

Take a phone option with data "" and a fallback of "". Today showManualRedirection receives "" and "manual_redirection"; afterwards showChannelUnavailable runs and showManualRedirection is not called. With data "" and a fallback of "5550100", the view still receives "5550100", and an option with its own number never consults the fallback. An option for which all four kind checks are false does nothing today and will report the channel unavailable.

The new calls stay inside the existing check for a non-null option and an active view, so an inactive view still gets nothing. TextUtils.isEmpty also accepts null, so a null fallback is covered, although a number made only of spaces still counts as present. The comment saying that unmatched options are ignored becomes false and has to change. Tests should pin down the phone case with both numbers empty, the phone case with only the fallback set, and an option of no known kind, each with an active view, plus the unknown kind with an inactive view.

@@ -95,16 +95,22 @@
 
     private fun onContactOption(contactOption: MenuContactOption?, menu: Menu) {
         // Does nothing when the option is null or the view is inactive; an option matching none of
-        // the four kinds is also ignored.
+        // the four kinds is reported as an unavailable channel.
         if (contactOption != null && menuPresenter.view.isActive) {
             if (contactOption.isUrl) {
                 val url = contactOption.data
                 menuPresenter.deflectedEventManager.addProperty("url", url)
                 menuPresenter.view.showAgentName(contactOption.data, null)
             } else if (contactOption.isPhoneNumber) {
-                // An empty phone number falls back to the configured fallback phone number.
+                // An empty phone number falls back to the configured fallback phone number. If that
+                // is empty too, there is nothing to call and the channel is reported unavailable.
                 if (TextUtils.isEmpty(contactOption.data)) {
-                    menuPresenter.view.showManualRedirection(menuPresenter.configuration.fallbackPhoneNumber, "manual_redirection")
+                    val fallbackPhoneNumber = menuPresenter.configuration.fallbackPhoneNumber
+                    if (TextUtils.isEmpty(fallbackPhoneNumber)) {
+                        menuPresenter.showChannelUnavailable()
+                    } else {
+                        menuPresenter.view.showManualRedirection(fallbackPhoneNumber, "manual_redirection")
+                    }
                 } else {
                     menuPresenter.view.showManualRedirection(contactOption.data, "manual_redirection")
                 }
@@ -122,6 +128,9 @@
                         menuPresenter.view.showErrorCode(menu.id, "temporary_redirection")
                     }
                 }
+            } else {
+                // The redirect is of a kind that cannot be followed here, so the user is told.
+                menuPresenter.showChannelUnavailable()
             }
         }
     }
